The Madland and Nix spectrum loses all precision in its high-energy tail. For outgoing energies well above the fragment energies, or for small temperatures TM, the incomplete-gamma terms round to exactly √π/2 and cancel. What is left is only the E1 terms, so the density can come out negative, for example near 20 MeV when TM is a few hundred keV. The spectrum should be evaluated so that it stays accurate and never negative across the whole [0, 20 MeV] range. Values at low and moderate energies must stay as they are.

Today g computes the numerator u2^(3/2) E1(u2) − u1^(3/2) E1(u1) + γ(3/2, u2) − γ(3/2, u1) literally, using u32E1 and gamma32. Every term is of order one or of order √u e^(−u), and the result is a small difference of them. gamma32 is √π/2·erf(√u) − √u·e^(−u). Once e^(−u) falls below the resolution of a double near √π/2 (about 1e-16), gamma32 returns √π/2 exactly, whatever u is. The two gamma32 calls then cancel to zero. That leaves −u1^(3/2) E1(u1), which is negative and about √u1·e^(−u1).

A concrete case shows the failure. Take EF = 1e6 eV, TM = 2.5e5 eV and E' = 2e7 eV, which is still inside EP_MAX. Then u1 = (4472.1 − 1000)² / 2.5e5 ≈ 48.2 and u2 ≈ 119.8. Both gamma32 values are √π/2 to the last bit. u32E1(u1) is about 6.94·1.17e-21, roughly 8e-21, and u32E1(u2) is negligible. The present numerator is therefore about −8e-21, and getY can return a negative probability density. The true numerator is positive and about e^(−48.2)·1.5/√48.2 ≈ 2.5e-22. Before it breaks down entirely, the same mechanism already costs digits: the result is measured against √π/2 instead of against its own size e^(−u1).

The fix starts from regrouping the numerator. Writing γ(3/2, u) = √π/2 − Γ(3/2, u) turns it into h(u1) − h(u2), with h(u) = Γ(3/2, u) − u^(3/2) E1(u). As an integral, h(u) = ∫ from u to ∞ of e^(−t)(t^(3/2) − u^(3/2))/t dt. Its integrand is positive, and its derivative is −(3/2)√u·E1(u). So h is positive and strictly decreasing, and the numerator is never negative in exact arithmetic. Substituting t = u + s shows that e^u·h(u) behaves like 1.5/√u for large u. The scaled quantity is therefore well conditioned and never underflows on the range this class covers.

I therefore factor out the exponential. A new helper, hScaled, returns e^u·h(u). The numerator becomes e^(−u1)·(hScaled(u1) − e^(−(u2−u1))·hScaled(u2)). The gap u2 − u1 is exactly 4√(E'·EF)/TM. I compute it from that expression rather than by subtracting the two rounded u values, so the exponent carries no cancellation of its own. The single remaining subtraction involves two quantities of nearly equal size, and so is delicate, only when E' is tiny, which the old formula handled no better.

hScaled needs two scaled building blocks. For u > 1 it uses e^u·Γ(3/2, u) = √u + (√π/2)·e^u·erfc(√u) and u^(3/2)·e^u·E1(u). The continued fraction already in E1 computes exactly e^u·E1(u) in its variable h before multiplying by Math.exp(−u). I split that branch into an E1Scaled helper that returns h. E1 keeps its series below 1 and multiplies E1Scaled by the exponential above, so its results do not change. For e^(x²)·erfc(x) I add erfcScaled. Below x = 2 it uses exp(x²)·(1 − JMath.erf(x)), where erfc is at least about 4.7e-3 and the subtraction costs at most a couple of digits, assuming JMath.erf is accurate to near double precision, which is probably the case. From x = 2 up it uses the classical continued fraction with partial numerators n/2 and denominators x, evaluated with the modified Lentz scheme in the same style as the E1 fraction. For x ≥ 2 every partial denominator is positive, so the zero guards Lentz normally needs are not required.

For u ≤ 1 there is nothing to rescue. h(u) is of order one there, so hScaled takes exp(u)·(√π/2 − gamma32(u) − u32E1(u)), reusing the existing functions. At u = 0 this gives √π/2, which matches Γ(3/2, 0), because u32E1 already returns 0 there. Both branches are exact at u = 1, so the switch introduces no jump beyond rounding.

In the large-u branch, √u and u^(3/2)·E1Scaled(u) still partly cancel. Their difference is about 1.5/√u against terms of size √u, so the loss is a factor of about u in relative precision. Even for u in the hundreds that is two or three digits out of sixteen, which is acceptable and far better than losing everything.

I considered the alternatives the code suggests. One is to keep the present formula and simply clamp negative results to zero. That would hide the sign error but still return zero, or numerical noise, for a tail whose true value is resolvable. Another is to integrate h by Gauss–Laguerre quadrature. That would need node and weight tables and a separate convergence argument, while the two continued fractions are already half present in the file.

Rounding in the final subtraction can still make diff a few ulps negative when E' is very small and the two scaled values nearly coincide. Since h is provably decreasing, the exact value is non-negative, so I clamp diff at zero. That is a change a caller can notice: getY no longer returns negative values. Its Javadoc should say so, and the class comment should mention how the tail is evaluated. The NaN behaviour outside the TM(E) table and outside [0, EP_MAX] stays exactly as it is.

Some edge cases are worth noting. At E' = 0, u1 equals u2 and the exponent is zero, so diff is exactly zero and g returns 0, as the old formula did. When E' equals EF, u1 is 0, hScaled takes its small-u branch, and e^(−u1) is 1, so nothing changes in character. getVariableAvailableValues, getVariableRange and isInRanges are untouched. MadlandAndNixSpectrum keeps constructing the function from its TAB1 record as before.

A test should pin three things down. First, compare g for moderate arguments, say u1 and u2 both below 20, against the old formula to about 1e-12 relative, so that the low-energy shape is unchanged. Second, check that getY is non-negative and monotonically decreasing in E' over the upper part of the range, for a small TM such as 2.5e5 eV. Third, compare the tail value in the example above against the asymptotic estimate e^(−u1)·1.5/√u1 to within a few percent.

@@ -15,6 +15,9 @@
  * with g(E', EF, TM) = (u2^(3/2) E1(u2) - u1^(3/2) E1(u1) + gamma(3/2, u2) - gamma(3/2, u1)) / (3
  * sqrt(EF TM)), u1 = (sqrt(E') - sqrt(EF))^2 / TM and u2 = (sqrt(E') + sqrt(EF))^2 / TM. EFL and
  * EFH are the C1 and C2 of the TM(E) table. E' is taken on [0, 20 MeV].
+ * <p>
+ * The numerator is evaluated as h(u1) - h(u2) with h(u) = Gamma(3/2, u) - u^(3/2) E1(u), both terms
+ * scaled by e^u, so that the tail keeps its precision instead of cancelling to noise.
  */
 public class MadlandAndNixSpectrumFunction extends ENDF_Function {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -22,6 +25,11 @@
 	private static final double EP_MAX = 2.0e7;
 
 	private static final double EULER_GAMMA = 0.5772156649015329;
+
+	private static final double SQRT_PI_OVER_2 = Math.sqrt(Math.PI) / 2.;
+
+	/** From this argument on, e^(x^2) erfc(x) is taken from its continued fraction. */
+	private static final double ERFC_FRACTION_FROM = 2.0;
 
 	private ENDF_Tabulated1 TM_E;
 
@@ -49,6 +57,14 @@
 			}
 			return -EULER_GAMMA - Math.log(u) + sum;
 		}
+		return E1Scaled(u) * Math.exp(-u);
+	}
+
+	/**
+	 * e^u E1(u) for u > 1 by the continued fraction; it stays representable where E1(u) itself
+	 * underflows.
+	 */
+	private static double E1Scaled(double u) {
 		double b = u + 1.0;
 		double c = 1.0 / Double.MIN_NORMAL;
 		double d = 1.0 / b;
@@ -62,7 +78,27 @@
 			h *= del;
 			if (Math.abs(del - 1.0) < 1e-15) break;
 		}
-		return h * Math.exp(-u);
+		return h;
+	}
+
+	/**
+	 * e^(x^2) erfc(x), x >= 0: from erf below ERFC_FRACTION_FROM, by its continued fraction (partial
+	 * numerators n/2, denominators x) above.
+	 */
+	private static double erfcScaled(double x) {
+		if (x < ERFC_FRACTION_FROM) return Math.exp(x * x) * (1. - JMath.erf(x));
+		double f = x;
+		double c = f;
+		double d = 0.0;
+		for (int n = 1; n < 1000; n++) {
+			double an = n / 2.;
+			d = 1.0 / (x + an * d);
+			c = x + an / c;
+			double del = c * d;
+			f *= del;
+			if (Math.abs(del - 1.0) < 1e-15) break;
+		}
+		return 1.0 / (Math.sqrt(Math.PI) * f);
 	}
 
 	/** u^(3/2) E1(u), which tends to 0 with u. */
@@ -76,10 +112,26 @@
 		return Math.sqrt(Math.PI) / 2. * JMath.erf(Math.sqrt(u)) - Math.sqrt(u) * Math.exp(-u);
 	}
 
+	/**
+	 * e^u (Gamma(3/2, u) - u^(3/2) E1(u)), with Gamma(3/2, u) the upper incomplete gamma function. The
+	 * unscaled difference is positive and decreasing; scaled, it decays only like 1/sqrt(u) instead
+	 * of like e^-u.
+	 */
+	private static double hScaled(double u) {
+		if (u <= 1.0) return Math.exp(u) * (SQRT_PI_OVER_2 - gamma32(u) - u32E1(u));
+		double x = Math.sqrt(u);
+		return x + SQRT_PI_OVER_2 * erfcScaled(x) - u * x * E1Scaled(u);
+	}
+
+	/**
+	 * g(E', EF, TM), computed as e^-u1 (hScaled(u1) - e^-(u2 - u1) hScaled(u2)) / (3 sqrt(EF TM)) with
+	 * u2 - u1 = 4 sqrt(E' EF) / TM. Never negative.
+	 */
 	private static double g(double Ep, double EF, double TM) {
 		double u1 = JMath.sqr(Math.sqrt(Ep) - Math.sqrt(EF)) / TM;
 		double u2 = JMath.sqr(Math.sqrt(Ep) + Math.sqrt(EF)) / TM;
-		return (u32E1(u2) - u32E1(u1) + gamma32(u2) - gamma32(u1)) / (3. * Math.sqrt(EF * TM));
+		double diff = hScaled(u1) - Math.exp(-4. * Math.sqrt(Ep * EF) / TM) * hScaled(u2);
+		return Math.exp(-u1) * Math.max(0., diff) / (3. * Math.sqrt(EF * TM));
 	}
 
 	public VariableValues getVariableAvailableValues(VariableValuesFunctionQuery query) {
@@ -98,7 +150,7 @@
 	}
 
 	/**
-	 * NaN outside the TM(E) table or outside 0 <= E' <= 20 MeV.
+	 * NaN outside the TM(E) table or outside 0 <= E' <= 20 MeV; never negative inside.
 	 */
 	public double getY(Parameters params) {
 		double E = params.getValue(Variable.E);
